The dirty-flag bookkeeping in this category item binding is written out by hand in several places. Each setter and the LiveData callback repeats its own lock-and-OR block, with bits given as bare hex literals. The combined masks 0x15 and 0x18 appear only as numbers that a comment has to explain. The content mask is also tested twice in a row.

Refactor this so each bit and each combined mask is defined once under a meaningful name, the mark-dirty step is shared, and the rebind logic reads directly. Behaviour must stay exactly as it is today.

The binding keeps a single long, mDirtyFlags, as its record of what has to be refreshed. Five places write to it. The item branch of setVariable and setProfileViewModel each open a synchronized block, OR in a literal bit (0x8L and 0x4L), call notifyPropertyChanged with the variable id and then requestRebind. onFieldChange opens the same kind of block to OR in 0x1L. invalidateAll assigns 0x10L outright. executeBindings reads and clears the field under the lock and then tests it against 0x15L and 0x18L.

The weakness is that the meaning of every bit lives only in comments. The class header and an inline comment explain what 0x1, 0x4, 0x8 and 0x10 stand for. A second comment explains that 0x15 is the LiveData, view model and invalidation bits together, and that 0x18 is the item and invalidation bits. Nothing in the code ties the masks to the bits. If someone adds a variable or a new field observer, they have to recompute the hex mask by hand and keep three comments in step. The setter tail (mark dirty, notify, rebind) is also copied twice, with small cosmetic differences between the copies.

executeBindings has an awkwardness of its own. It computes flagField_24 and then tests it in two consecutive ifs. The first if also requires categoryItem to be non-null and fills in the two strings. The second pushes those strings into ImageBindingAdapter and TextBindingAdapter. The split looks like it might mean something, but it doesn't: both branches depend on the same mask, and the second always runs when the first could. A single contentDirty block with the null check nested inside states the real rule. The item's fields are read only when an item exists, and the adapters are called whenever content is dirty, even with nulls. That last point is a contract that the existing comment about a null item already states, so it must survive.

I want named constants for the four bits that are used, DIRTY_FONT_TYPES, DIRTY_VIEW_MODEL, DIRTY_MODEL and DIRTY_ALL, with the same values as today. The two masks then become expressions over them. DIRTY_LABEL_COLOR is DIRTY_FONT_TYPES | DIRTY_VIEW_MODEL | DIRTY_ALL, which evaluates to 0x15. DIRTY_CONTENT is DIRTY_MODEL | DIRTY_ALL, which is 0x18. The arithmetic becomes visible in the source, and I keep the hex values in the Javadoc so the header comment's numbering still lines up. The constants are private static final, so nothing outside the class can come to depend on them.

For the duplicated writes I want two small private helpers. markDirty ORs bits into mDirtyFlags under synchronized (this), the same lock executeBindings, hasPendingBindings and invalidateAll use, so thread-safety is unchanged. markDirtyAndRebind calls markDirty, then notifyPropertyChanged with the given variable id, then requestRebind, in that order, the order both setters use today. The item branch of setVariable and setProfileViewModel each collapse to an assignment plus one call. onFieldChange uses only markDirty, because it must not request a rebind itself. Its existing comment says that returning true has the base class schedule the rebind, and I leave that path alone.

I considered giving the item a public setProfileModel to mirror setProfileViewModel and routing setVariable through it. The base class probably declares abstract setters for some of its variables, and adding a public method with a guessed signature could clash with what it declares or expects. So the item stays assigned inline and only the shared bookkeeping moves into a helper. For the same reason the helper names are specific enough not to shadow anything the base class probably has.

I also considered replacing the variable ids 12, 96 and 25 with constants. Those numbers are probably generated resource ids shared with the mapper and the rest of the program, and they are not part of the duplication I'm after. They stay as literals. invalidateAll keeps assigning rather than OR-ing: it resets the field to exactly DIRTY_ALL, discarding the initial -1L. The field comment now says DIRTY_ALL instead of 0x10, which is the same value, so the comment stays true.

Some things must not change. The unused ItemEvent cast in setVariable stays, because it still throws on a wrong argument type. The MutableLiveData cast in onFieldChange stays for the same reason. The early return for a localFieldId other than 0 stays. updateLiveDataRegistration(0, fontTypes) is still called whenever the label-colour mask matches, even with a null view model, so slot 0 is still cleared in that case. The label colour is still applied after the image and text, as today.

Take a concrete case. Only setVariable(12, item) is called after the first bind. Today mDirtyFlags becomes 0x8. In executeBindings, 0x8 & 0x15 is 0 and 0x8 & 0x18 is 0x8, so the LiveData is not touched, the strings are read from the item, both adapters run, and ColorBinder is skipped. In the new code mDirtyFlags becomes DIRTY_MODEL, which is 0x8.

A second case is a LiveData change on slot 0 with fieldId 0 right after the view model was set, before any rebind ran. Today the flags are 0x4 | 0x1 = 0x5. That gives 0x5 & 0x15 = 0x5, so the colour path runs, and 0x5 & 0x18 = 0, so the content path is skipped. The new code ORs DIRTY_VIEW_MODEL and then DIRTY_FONT_TYPES into the same 0x5, with the same outcome. The first bind after construction has flags 0x10, which matches both masks under either form and so binds everything.

A test should pin these cases down. Setting only the item must call the image and text adapters without touching ColorBinder. A LiveData change must recolour the label without reloading the image. A null item with content dirty must still hand null to both adapters. invalidateAll must leave hasPendingBindings true and bind every view. A check that a LiveData change with a non-zero fieldId returns false and leaves the flags untouched guards the onFieldChange path.

The only other user is the mapper, which constructs the binding with a component and a view. The public constructor and all overridden signatures are unchanged, so that call keeps working.

@@ -32,10 +32,23 @@
 	private static final ViewDataBinding.IncludedLayouts sIncludes;
 	private static final SparseIntArray sViewsWithIds;
 	/**
-	 * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x10 before
-	 * any bind runs.
+	 * Starts with every bit set, but the constructor's invalidateAll replaces it with DIRTY_ALL
+	 * before any bind runs.
 	 */
 	private long mDirtyFlags = -1L;
+	
+	/** The value of the view model's font types LiveData changed. */
+	private static final long DIRTY_FONT_TYPES = 0x1L;
+	/** A different view model was set. */
+	private static final long DIRTY_VIEW_MODEL = 0x4L;
+	/** A different item was set. */
+	private static final long DIRTY_MODEL = 0x8L;
+	/** Everything has to be rebound. */
+	private static final long DIRTY_ALL = 0x10L;
+	/** Bits after which the label color has to be rebound (0x15). */
+	private static final long DIRTY_LABEL_COLOR = DIRTY_FONT_TYPES | DIRTY_VIEW_MODEL | DIRTY_ALL;
+	/** Bits after which the image and the name have to be rebound (0x18). */
+	private static final long DIRTY_CONTENT = DIRTY_MODEL | DIRTY_ALL;
 	
 	static {
 		sIncludes = null;
@@ -68,11 +81,7 @@
 			setProfileViewModel((FavoriteCartViewModel) obj);
 		} else if (12 == variableId) {
 			this.profileModel = (CategoryItem) obj;
-			synchronized (this) {
-				mDirtyFlags |= 0x8L;
-			}
-			notifyPropertyChanged(12);
-			requestRebind();
+			markDirtyAndRebind(DIRTY_MODEL, 12);
 		} else {
 			return false;
 		}
@@ -83,11 +92,21 @@
 	@Override
 	public final void setProfileViewModel(FavoriteCartViewModel profileViewModel) {
 		this.profileViewModel = profileViewModel;
+		markDirtyAndRebind(DIRTY_VIEW_MODEL, 96);
+	}
+	
+	// ORs the given bits into mDirtyFlags under the lock
+	private void markDirty(long bits) {
 		synchronized (this) {
-			mDirtyFlags |= 0x4L;  // Flag for profileViewModel change
+			mDirtyFlags |= bits;
 		}
-		notifyPropertyChanged(96);  // Notify the binding that profileViewModel has changed
-		requestRebind();       // Request a rebind to refresh the UI
+	}
+	
+	// Marks a changed variable dirty, notifies listeners of its id and requests a rebind
+	private void markDirtyAndRebind(long bits, int variableId) {
+		markDirty(bits);
+		notifyPropertyChanged(variableId);
+		requestRebind();
 	}
 	
 	@Override
@@ -104,14 +123,14 @@
 		String categoryName = null;
 		String imageUrl = null;
 		
-		// 0x15 joins the LiveData, view model and invalidation bits for the label color; 0x18
-		// joins the item and invalidation bits for image and text. Example: after setting only the
-		// item, dirtyFlags is 0x8, so 0x8 & 0x18 is non-zero, 0x8 & 0x15 is zero, and the color is
-		// left alone.
-		long flagField_21 = dirtyFlags & 0x15L;
-		long flagField_24 = dirtyFlags & 0x18L;
+		// DIRTY_LABEL_COLOR (0x15) joins the LiveData, view model and invalidation bits for the
+		// label color; DIRTY_CONTENT (0x18) joins the item and invalidation bits for image and
+		// text. Example: after setting only the item, dirtyFlags is 0x8, so contentDirty is true,
+		// labelColorDirty is false, and the color is left alone.
+		boolean labelColorDirty = (dirtyFlags & DIRTY_LABEL_COLOR) != 0L;
+		boolean contentDirty = (dirtyFlags & DIRTY_CONTENT) != 0L;
 		
-		if (flagField_21 != 0L) {
+		if (labelColorDirty) {
 			LiveData<CategoryTab> fontTypes = profileViewModel != null ? profileViewModel.getFontTypes() : null;
 			// Re-points observer slot 0 at the view model's current LiveData, so later value
 			// changes come back through onFieldChange with local id 0.
@@ -121,18 +140,17 @@
 			}
 		}
 		
-		// A null item leaves both strings null, and the adapters below still receive them.
-		if (flagField_24 != 0L && categoryItem != null) {
-			categoryName = categoryItem.getCategoryName();
-			imageUrl = categoryItem.getImageUrl();
-		}
-		
-		if (flagField_24 != 0L) {
+		// A null item leaves both strings null, and the adapters still receive them.
+		if (contentDirty) {
+			if (categoryItem != null) {
+				categoryName = categoryItem.getCategoryName();
+				imageUrl = categoryItem.getImageUrl();
+			}
 			ImageBindingAdapter.loadCategoryImage(this.profileImage, imageUrl);
 			TextBindingAdapter.setText(this.profileName, categoryName);
 		}
 		
-		if (flagField_21 != 0L) {
+		if (labelColorDirty) {
 			ColorBinder.bind(this.profileName, categoryTab);
 		}
 	}
@@ -147,7 +165,7 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 0x10L;
+			mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -161,9 +179,7 @@
 		}
 		androidx.lifecycle.MutableLiveData lifecycleOwner = (androidx.lifecycle.MutableLiveData) object;
 		if (fieldId == 0) {
-			synchronized (this) {
-				mDirtyFlags |= 0x1L;
-			}
+			markDirty(DIRTY_FONT_TYPES);
 			return true;
 		}
 		return false;
